The task create form binding hands out the three priority buttons (low, middle, high) only as separate RadioButtons. A screen cannot ask which priority is chosen, cannot set one, and cannot be told when the user picks one. Every caller has to test each button's checked state and uncheck the other two itself. That logic gets copied per screen and is easy to get wrong.

The binding should speak in priority levels. It should report the chosen level or "none", accept a level to select, and notify an optional listener when a priority button becomes checked.

Today the priority choice on this form is spread over three RadioButton fields: pickTypeView, pickPriorityView and pickFileView. They also come back under the task-form names getRadioBtnPriorityA, B and C, and the comment above those getters calls them the low, middle and high buttons. That comment is the only place the order of the levels is written down. Nothing in the class turns the three buttons into a single value.

So any code that wants the chosen priority has to call isChecked on each button and map the result to a level by hand. Code that restores a saved task has to check one button and uncheck the others. Both jobs need the same low-to-high mapping, and it lives only in a comment. This is the gap: the binding owns the views but offers no way to work with the one thing they represent together.

I want the binding to give that mapping real values. I will add public constants for the levels. PRIORITY_LOW, PRIORITY_MIDDLE and PRIORITY_HIGH are 0, 1 and 2, and PRIORITY_NONE is -1 for the state where nothing is checked. On top of those sit getPriorityButton for a level, getSelectedPriority, setSelectedPriority, and a small listener interface with a setter. The getters that exist today stay as they are, and so do the fields and the constructor. Nothing the subclass relies on is touched: it still passes the same views and still implements setViewModel.

There is an obvious alternative in the file. The RadioGroup priorityExtremelyUrgent could serve as the source of truth, through getCheckedRadioButtonId and check(id). But nothing in these lines says the three buttons are children of that group, and the group's odd name gives no hint either. If they are not in it, check(id) would do nothing useful. Working on the buttons directly holds in either case. If they probably are inside the group, setChecked on them is still consistent with what the group itself would do.

getPriorityButton is the single place where a level turns into a view. It switches on the three levels and throws IllegalArgumentException for anything else, PRIORITY_NONE included, because no button stands for "none". getSelectedPriority checks the high button first, then the middle, then the low, and returns PRIORITY_NONE if none is checked. I check from high to low on purpose. If the buttons are not in a group and a user somehow checks two of them, the answer is still one defined level: the highest. I note this in the method's comment.

setSelectedPriority first checks its argument against the range PRIORITY_NONE to PRIORITY_HIGH and throws for anything outside it. It then unchecks every level that is not the requested one, and only after that checks the requested button. The order matters. CompoundButton only fires its checked-change callback when the state really changes, so unchecking first means a listener sees exactly one "became checked" event for the new level. It never sees a moment where two buttons are on. Passing PRIORITY_NONE clears all three and checks nothing.

Take setSelectedPriority(PRIORITY_MIDDLE) on a form where the low button is checked. Under the present lines, a caller would have to write getRadioBtnPriorityA().setChecked(false) and getRadioBtnPriorityB().setChecked(true) itself. With the new code, pickTypeView and pickFileView end up unchecked, pickPriorityView ends up checked, and getSelectedPriority returns 1. In a second case, with no button checked, getSelectedPriority returns -1. A call like setSelectedPriority(3) throws IllegalArgumentException with the text "Unknown priority: 3" and changes no button.

For notification I add an OnPriorityChangedListener interface with one method that takes the level. setOnPriorityChangedListener stores the listener and installs one CompoundButton.OnCheckedChangeListener on all three buttons. That listener ignores "became unchecked" events. On "became checked" it hands off to a private helper. The helper walks the levels, finds which one is the button that fired, unchecks the other two, and then reports the level. Unchecking the others fires their callbacks with false, which are ignored, so there is no recursion. Passing null removes the stored listener and clears the buttons' checked-change listeners again.

I create the checked-change listener inside the setter, not as a field initializer. An anonymous class built in a field initializer would read final fields that the constructor has not yet assigned, and I do not want to depend on how that case compiles. Building the listener lazily also means nothing is attached to the buttons until a caller asks for notifications, so creating the binding costs the same as before.

The edge case worth writing down is ownership of the buttons' checked-change listener. A CompoundButton holds only one, so this setter replaces whatever was there before. The subclass implements ClickHandler.ClickCallback, so it probably works through click listeners and not checked-change listeners, but that still has to be checked before screens rely on it. I say in the setter's comment that it takes over the buttons' checked-change listener. The listener is told only about checks, so setSelectedPriority(PRIORITY_NONE) produces no callback. I document that too, so nobody waits for a "none" event.

Beyond the new code, two comments need work. The file header describes the form's views and the aliasing getters; it gets a sentence saying the binding also reads and writes the priority as a level. The comment over getRadioBtnPriorityA now names the constants each button maps to. That way the comment and getPriorityButton agree, and there is no second, silent source for the order. I need one new import, android.widget.CompoundButton, for the listener type and the helper's parameter.

Tests should pin down a few things. Each level round-trips through setSelectedPriority and getSelectedPriority. PRIORITY_NONE clears all three buttons and reads back as -1. Levels -2 and 3 throw without changing any button. getPriorityButton(PRIORITY_NONE) throws. With a listener installed, checking a button by hand reports its level exactly once and leaves the other two unchecked. Calling setSelectedPriority with the level that is already checked fires nothing, and setting a null listener stops all callbacks.

@@ -4,11 +4,13 @@
  * through the one constructor, and the final fields keep them. The BaseTaskViewModel goes in
  * through the abstract setViewModel and comes back from getViewModel. The getEtv and getRadioBtn
  * methods return these same view objects under other names, so a screen reading either the field
- * or the getter touches the same view.
+ * or the getter touches the same view. The three priority buttons can also be read and written as
+ * one priority level, and a listener can be told when the user checks one of them.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -18,6 +20,15 @@
 
 /** The binding of the layout LayoutTaskCreateBinding binds: its views and variables. */
 public abstract class BaseContentPublishBinding extends ViewDataBinding {
+
+    /** No priority button is checked. */
+    public static final int PRIORITY_NONE = -1;
+    /** pickTypeView, the low priority button. */
+    public static final int PRIORITY_LOW = 0;
+    /** pickPriorityView, the middle priority button. */
+    public static final int PRIORITY_MIDDLE = 1;
+    /** pickFileView, the high priority button. */
+    public static final int PRIORITY_HIGH = 2;
 
     public final EmojiFilterEditText contentEdit;
     public final EmojiFilterEditText titleEdit;
@@ -55,6 +66,10 @@
      * Written by the subclass's setViewModel; null until one is set.
      */
     protected BaseTaskViewModel viewModel;
+    /**
+     * Told when a priority button becomes checked; null when nobody listens.
+     */
+    private OnPriorityChangedListener priorityChangedListener;
 
     /**
      * Takes the views in the order the fields list them; bindingComponent, root and
@@ -109,7 +124,10 @@
         return contentEdit;
     }
 
-    /** The priority buttons (low, middle, high) under the names the task form screen reads them by. */
+    /**
+     * The priority buttons (low, middle, high) under the names the task form screen reads them by;
+     * they stand for PRIORITY_LOW, PRIORITY_MIDDLE and PRIORITY_HIGH.
+     */
     public RadioButton getRadioBtnPriorityA() {
         return pickTypeView;
     }
@@ -121,4 +139,86 @@
     public RadioButton getRadioBtnPriorityC() {
         return pickFileView;
     }
+
+    /** Told with the new level each time a priority button becomes checked. */
+    public interface OnPriorityChangedListener {
+        void onPriorityChanged(int priority);
+    }
+
+    /** The button of a level from PRIORITY_LOW to PRIORITY_HIGH. */
+    public RadioButton getPriorityButton(int priority) {
+        switch (priority) {
+            case PRIORITY_LOW:
+                return pickTypeView;
+            case PRIORITY_MIDDLE:
+                return pickPriorityView;
+            case PRIORITY_HIGH:
+                return pickFileView;
+            default:
+                throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+    }
+
+    /** The checked level, or PRIORITY_NONE; if several are checked the highest wins. */
+    public int getSelectedPriority() {
+        if (pickFileView.isChecked()) {
+            return PRIORITY_HIGH;
+        }
+        if (pickPriorityView.isChecked()) {
+            return PRIORITY_MIDDLE;
+        }
+        return pickTypeView.isChecked() ? PRIORITY_LOW : PRIORITY_NONE;
+    }
+
+    /** Checks the button of the level and unchecks the others; PRIORITY_NONE unchecks all. */
+    public void setSelectedPriority(int priority) {
+        if (priority < PRIORITY_NONE || priority > PRIORITY_HIGH) {
+            throw new IllegalArgumentException("Unknown priority: " + priority);
+        }
+        for (int level = PRIORITY_LOW; level <= PRIORITY_HIGH; level++) {
+            if (level != priority) {
+                getPriorityButton(level).setChecked(false);
+            }
+        }
+        if (priority != PRIORITY_NONE) {
+            getPriorityButton(priority).setChecked(true);
+        }
+    }
+
+    /**
+     * Takes over the checked-change listener of the three priority buttons; null removes it.
+     * Only checks are reported, so clearing the priority tells the listener nothing.
+     */
+    public void setOnPriorityChangedListener(OnPriorityChangedListener listener) {
+        priorityChangedListener = listener;
+        CompoundButton.OnCheckedChangeListener checkedListener = null;
+        if (listener != null) {
+            checkedListener = new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (isChecked) {
+                        onPriorityButtonChecked(button);
+                    }
+                }
+            };
+        }
+        pickTypeView.setOnCheckedChangeListener(checkedListener);
+        pickPriorityView.setOnCheckedChangeListener(checkedListener);
+        pickFileView.setOnCheckedChangeListener(checkedListener);
+    }
+
+    private void onPriorityButtonChecked(CompoundButton button) {
+        int priority = PRIORITY_NONE;
+        for (int level = PRIORITY_LOW; level <= PRIORITY_HIGH; level++) {
+            RadioButton candidate = getPriorityButton(level);
+            if (candidate == button) {
+                priority = level;
+            } else {
+                candidate.setChecked(false);
+            }
+        }
+        if (priorityChangedListener != null && priority != PRIORITY_NONE) {
+            priorityChangedListener.onPriorityChanged(priority);
+        }
+    }
 }
